The content for both editing screens keeps its two cached text callbacks, onResult and onClear, for as long as the presenter stays the same, although both are also built from the text state. If the content is composed again with the same presenter but another text state, the screen shows the text of the new state while the callbacks still hold the old one. The same applies if the other screen takes over the cached slot. The callbacks should always belong to the presenter, text state and screen being composed, and stay the same objects while none of these differ. Both screens should follow one shared rule.

The content composes one of two screens depending on kind, and each branch of invoke prepares the same things before it calls its screen. It casts sourceRef.element to Match2, reads valueState.value, and then obtains onResult and onClear through the composer. The two branches spell this out separately, so there are four nearly identical cache checks, two for each screen.

Each of those checks asks only two questions: whether composer.l(matchViewModel) is true, which the code names presenterChanged or presenterChangedAgain, and whether the cached object is Composer.Empty. If neither holds, the stored callback is reused. But the callback is constructed as ResultCallback(0, matchViewModel, valueState) or ClearSearchAction(matchViewModel, valueState, 0), with 1 in place of 0 in the other branch. So there are three inputs, and only one of them takes part in the decision to reuse.

The missing input that matters most is valueState. The displayed text is read from the current valueState on every invoke, so it follows whatever state the current lambda carries. The cached callbacks keep the state they were given when they were built. Once these two differ, the screen shows one state while its callbacks hold another, and typing or clearing probably acts on a state that nobody displays any more.

A concrete case shows it. The first composition has presenter P and a state A that holds "ab". The slot is empty, so both callbacks are built with A. A later composition at the same position has the same P and a new state B that holds an empty text. The present code passes the empty text from B as value, finds the presenter unchanged and the slot filled, and hands over the callbacks that hold A. With the new code the pair is found to belong to A, is rebuilt with B, and value and callbacks agree.

The second missing input is kind. If content with kind 1 is composed in a slot that was filled by content with kind 0, and the presenter is the same, the present check returns a ResultCallback that was built with 0. Whether this can happen depends on how the surrounding content is composed. EditingTypeItem passes an AnimatedContentLambda as a content argument, and whether it can exchange the state or the kind under one presenter still has to be checked there. The rule in this class should not depend on that answer.

The smallest repair would be to extend the condition in all four places. I do not want that, because the gap exists four times precisely because the rule is written four times. The next input added to both callbacks would again need four matching corrections. The two callbacks are always built from the same inputs and always passed together, so I treat them as one remembered pair and write the rule once.

The pair is a small private class, ScreenCallbacks, which holds onResult and onClear together with the kind and the valueState they were built from. Its isFor function compares kind by value and valueState by identity. Identity is the right comparison for the state, because two different MutableState objects may hold equal text, and a callback that holds the wrong one would still be wrong.

I could instead ask the composer about valueState, in the way the code already asks about the presenter. Then I would have to make sure that both questions run on every call and are not skipped by a short-circuit operator. Storing the inputs beside the callbacks avoids that, and it makes the cached object say what it belongs to. The presenter check itself stays with composer.l, so the rule for when a presenter counts as changed does not move. I call it before the condition, so that it runs on each composition.

The explicit comparison with Composer.Empty is no longer needed. The new condition reuses the slot only if it holds a ScreenCallbacks, and the empty marker is not one, so the first composition falls into the branch that creates and stores the pair. The unchecked casts to the function types move into that creating branch. What comes back out of the slot is recognised with an ordinary type test instead of being cast blindly, and invoke itself no longer needs its suppression.

With the callbacks obtained in one place, the rest of the common preparation moves in front of the when as well. The Match2 cast remains the first thing that happens for either screen, so an element of the wrong type still throws ClassCastException before the composer is touched. The kind 1 branch keeps its own reading of flagRef, which now happens after the callbacks are obtained. That order has no effect that I can find, since building the pair does not involve the flag.

Passing kind instead of the literals 0 and 1 gives the callbacks the same number as before, because the first constructor sets 0 and the second sets 1. The argument order of ResultCallback and ClearSearchAction differs, with the number first in one and last in the other, so this has to be carried over carefully. ResultCallback is still created before ClearSearchAction.

Storing one pair means that one group is opened and closed per invoke, where there are two today. I keep the existing group number. Both callbacks are already rebuilt together whenever the presenter check is true, so the pair does not make either of them less stable than it is now. While presenter, state and kind remain the same, the screen receives the same two function objects on every call, which is the point of remembering them.

A change of the text alone must not rebuild anything. If state A goes from "ab" to "abc", value becomes "abc" while the stored pair still belongs to A, so the callbacks are reused exactly as they are today. Comparing the state object and not its content is what guarantees this. ShareTemplateActions is not affected either, since it is created anew on each invoke and so receives the current state already.

A test should compose the content twice at one position. With the same presenter and state, both callbacks must be identical objects across the two passes, even if the text differs. With the same presenter and a second state, the callbacks must be new, and calling them must leave the first state untouched. A new presenter must still replace both, and each case is worth running for both kinds. The comments that describe the callbacks as keyed by the presenter alone need correcting too, since they would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Composes one of two screens as animated content, chosen by kind: the first constructor sets kind
  * 0 and leads to CardTypeScreens.CardTypeList, the second sets kind 1 and leads to
  * MatchUi.EditableItemRow. On each invoke, the current Match2 is taken from sourceRef and the
- * current text from valueState. Two presenter-keyed callbacks are cached through the composer,
- * while the other handlers are built anew. The Boolean argument goes straight through to the
+ * current text from valueState. Two callbacks are cached through the composer as one pair, which is
+ * reused only for the same presenter, valueState and kind, while the other handlers are built
+ * anew. The Boolean argument goes straight through to the
  * chosen screen.
  */
 package app.sharing
@@ -24,7 +25,8 @@
 class AnimatedContentLambda : Function4<AnimatedContentScope, Boolean, Composer, Int, Unit> {
     /**
      * The first constructor sets this to 0 and the second to 1. invoke treats any value other than
-     * 0 like 1.
+     * 0 like 1. Both cached callbacks are built with it, so a pair made for one kind is never
+     * reused for the other.
      */
     val kind: Int
     /**
@@ -41,6 +43,11 @@
     val callback: Any
     val enabled: Boolean
     val presenter: MatchViewModel
+    /**
+     * The screen shows the text of this state, and the cached callbacks hold the state itself. The
+     * callbacks are therefore rebuilt when another state object arrives, but not when only the text
+     * in it changes.
+     */
     val valueState: MutableState<String>
 
     constructor(
@@ -85,49 +92,16 @@
         valueState = mutableState
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(animatedContentScope: AnimatedContentScope, bool: Boolean, composer: Composer, int: Int) {
-        // Composer.Empty marks a slot with nothing remembered yet. Both cache checks compare
-        // against it by identity.
-        val empty = Composer.Empty
+        // For either kind, this throws ClassCastException if sourceRef.element does not hold a
+        // Match2 when this content is composed.
+        val match = sourceRef.element as Match2
+        // The text comes from the same state object that the callbacks below are bound to.
+        val value = valueState.value
+        val matchViewModel = presenter
+        val callbacks = rememberScreenCallbacks(composer)
         when (kind) {
             0 -> {
-                // Throws ClassCastException if sourceRef.element does not hold a Match2 when this
-                // content is composed.
-                val match = sourceRef.element as Match2
-                val value = valueState.value
-                // Reuse the remembered callbacks unless the presenter changed.
-                composer.H(-1633490746)
-                val matchViewModel = presenter
-                val presenterChanged = composer.l(matchViewModel)
-                val cachedResult = composer.g()
-                // A new ResultCallback is built and stored when the presenter check is true or the
-                // slot still holds Composer.Empty. Otherwise the stored one is reused, so
-                // the same object is passed on between calls.
-                val onResult = if (presenterChanged || cachedResult === empty) {
-                    // This branch passes 0 as the first argument and the kind 1 branch passes 1.
-                    // Apart from that, the two are built the same way.
-                    val created = ResultCallback(0, matchViewModel, valueState)
-                    composer.w(created)
-                    created as Function1<String, Unit>
-                } else {
-                    cachedResult as Function1<String, Unit>
-                }
-                composer.v()
-                // A second check, opened with the same number, guards onClear by the same rule.
-                // Both callbacks are therefore rebuilt together whenever the presenter check is
-                // true.
-                composer.H(-1633490746)
-                val presenterChangedAgain = composer.l(matchViewModel)
-                val cachedClear = composer.g()
-                val onClear = if (presenterChangedAgain || cachedClear === empty) {
-                    val created = ClearSearchAction(matchViewModel, valueState, 0)
-                    composer.w(created)
-                    created as () -> Unit
-                } else {
-                    cachedClear as () -> Unit
-                }
-                composer.v()
                 // Unlike onResult and onClear, ShareTemplateActions and UiEventHandler are created
                 // anew on every invoke.
                 val shareTemplateActions = ShareTemplateActions(sourceRef, matchViewModel, valueState, 3)
@@ -145,8 +119,8 @@
                     enabled,
                     value,
                     bool,
-                    onResult,
-                    onClear,
+                    callbacks.onResult,
+                    callbacks.onClear,
                     shareTemplateActions,
                     uiEventHandler,
                     composer,
@@ -154,37 +128,10 @@
                 )
             }
             else -> {
-                // This is the same cast as in the kind 0 branch: an element that is not a Match2
-                // throws ClassCastException here.
-                val match = sourceRef.element as Match2
                 val flagRef = callback as kotlin.jvm.internal.Ref.BooleanRef
                 // The flag is copied once, so EditableItemRow gets its value as it is now while
                 // DeleteItemHandler keeps the live ref.
                 val flag: Boolean = flagRef.element
-                val value = valueState.value
-                composer.H(-1633490746)
-                val matchViewModel = presenter
-                val presenterChanged = composer.l(matchViewModel)
-                val cachedResult = composer.g()
-                val onResult = if (presenterChanged || cachedResult === empty) {
-                    val created = ResultCallback(1, matchViewModel, valueState)
-                    composer.w(created)
-                    created as Function1<String, Unit>
-                } else {
-                    cachedResult as Function1<String, Unit>
-                }
-                composer.v()
-                composer.H(-1633490746)
-                val presenterChangedAgain = composer.l(matchViewModel)
-                val cachedClear = composer.g()
-                val onClear = if (presenterChangedAgain || cachedClear === empty) {
-                    val created = ClearSearchAction(matchViewModel, valueState, 1)
-                    composer.w(created)
-                    created as () -> Unit
-                } else {
-                    cachedClear as () -> Unit
-                }
-                composer.v()
                 val clubSearchBarContent = ClubSearchBarContent(
                     sourceRef,
                     params,
@@ -209,8 +156,8 @@
                     enabled,
                     value,
                     bool,
-                    onResult,
-                    onClear,
+                    callbacks.onResult,
+                    callbacks.onClear,
                     clubSearchBarContent,
                     deleteItemHandler,
                     composer,
@@ -219,4 +166,52 @@
             }
         }
     }
+
+    /**
+     * Returns the callbacks for the screen being composed. The remembered pair is reused, so that
+     * the same two objects are passed on between calls, as long as the presenter, valueState and
+     * kind are the ones it was built from. Otherwise both callbacks are rebuilt together.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberScreenCallbacks(composer: Composer): ScreenCallbacks {
+        composer.H(-1633490746)
+        // This check has to run on every call, so it is kept out of the condition below.
+        val presenterChanged = composer.l(presenter)
+        val cached = composer.g()
+        // A slot with nothing remembered yet holds Composer.Empty, which is not a ScreenCallbacks
+        // and so leads to the else branch.
+        val callbacks = if (!presenterChanged && cached is ScreenCallbacks && cached.isFor(kind, valueState)) {
+            cached
+        } else {
+            // ResultCallback takes kind as its first argument, ClearSearchAction as its last.
+            val created = ScreenCallbacks(
+                kind,
+                valueState,
+                ResultCallback(kind, presenter, valueState) as Function1<String, Unit>,
+                ClearSearchAction(presenter, valueState, kind) as () -> Unit
+            )
+            composer.w(created)
+            created
+        }
+        composer.v()
+        return callbacks
+    }
+
+    /**
+     * The two remembered callbacks together with the kind and the state they were built from. The
+     * presenter is not kept here, because the composer itself is asked whether it changed.
+     */
+    private class ScreenCallbacks(
+        val kind: Int,
+        val valueState: MutableState<String>,
+        val onResult: Function1<String, Unit>,
+        val onClear: () -> Unit
+    ) {
+        /**
+         * Compares the state by identity: another state object with equal text does not match.
+         */
+        fun isFor(kind: Int, valueState: MutableState<String>): Boolean {
+            return this.kind == kind && this.valueState === valueState
+        }
+    }
 }
